Once a schedule edit has been written to the local database, the save is done. Even so, an exception in one of the steps that follow, such as fetching the invitee message, recording the last used calendar or announcing the sync start, escapes from the use case. The caller then gets no success for an event that is already stored, and the remaining steps are skipped. A failure in any of these steps should leave the save successful, be noted in the log and not stop the other steps, including the sync announcement. Coroutine cancellation must keep working as it does now.

The weak spot is the stretch of execute that runs after the database write. It fetches the invitee message, builds SaveResult.Success(eventId, invitationMessage), calls logRepeatEdit and then calls savePostAction. The comment above the result says that none of the side effects can change what the caller receives. That holds only while every step returns normally. Building the value early does not help if a later call throws, because the exception leaves execute and the prepared result is never returned.

The invitee message has the same gap. The comment there says a failure only leaves the message null, and getOrNull does cover a failure that arrives as a result value. An exception thrown by getConfirmToastMessage itself never reaches getOrNull. The save is already in the database at that point, so the promise in the comment is broken in exactly the situation it describes.

Inside savePostAction the order makes this worse. setLatestScheduleType runs first, then saveLastUsedCalendar for a new event, and appEventNotification.onSyncStarted comes last. The first two only remember preferences for the next time, whereas the last one concerns the event just stored. If either of the first two throws, the sync start is never announced. The least important steps can therefore block the most important one.

Take a new event that gets the id 42, with setLatestScheduleType throwing an IllegalStateException. Under the present lines the exception leaves savePostAction at once, the last used calendar is not stored, onSyncStarted is not called, and Success(42, ...) is lost. The base class probably turns the exception into an error result, so the user is likely told that the save failed and may well save again, which could create a duplicate. With the new lines the exception is logged as a warning that names setLatestScheduleType, the calendar is recorded, the sync start is announced, and the caller receives Success with the id 42 and the invitee message.

If getConfirmToastMessage throws for the same event, today nothing after it runs at all. With the new lines invitationMessage becomes null, the repeat log and the post-save steps still run, and the result is Success(42, null). The message is already nullable and its documentation already ties null to a failing invitee use case, so callers need no new case for this.

I considered one try block around everything after the write. It would save the result, but the first failing step would still skip the rest, including the sync announcement. Moving onSyncStarted to the front would rescue the sync but would change the order of the steps, and a collector may depend on the stored values being in place by then. Guarding each step on its own keeps the order and isolates the failures, so I prefer a small private helper, runAfterSave, which takes a step name and a block and returns the block's value, or null after an exception.

The helper needs care because these steps run in a coroutine. A plain runCatching would also swallow CancellationException, and a cancelled save would then carry on through the remaining steps. I catch CancellationException first and rethrow it, so cancellation still leaves execute as it does now, and apart from an Error that is the one case in which the caller gets no Success after a successful write. The second catch takes Exception rather than Throwable, because an out-of-memory error should not be passed off as a skipped step. The helper is inline so that its block can contain suspend calls without needing a suspend lambda type.

logRepeatEdit gets the same guard. It is only diagnostics, and a log text that cannot be built is a poor reason to lose a finished save. The sticker analytics call that follows the post-save steps probably has a guard of its own already, which I should check, but I see no reason to touch it here. Failures before or during the database write also stay as they are, because at that point nothing is known to be stored and reporting a problem is correct.

For callers, the signatures and result types stay the same. ScheduleDetailViewModel calls saveSchedule.saveSchedule(previous, current, aiScheduleEdit) and still compiles. The only difference it can notice is a Success where an exception in a later step used to take its place. Two comments need to follow the behaviour: the one above the prepared result, and the documentation of Success, which should say that on the local path the event is stored even if a later step did not work out.

Tests should let one collaborator throw at a time, with the updater returning a positive id. For setLatestScheduleType and for saveLastUsedCalendar, the test checks that Success carries that id and that onSyncStarted is called once. For the invitee message, it checks that invitationMessage is null and that the later steps still run. For onSyncStarted itself, Success is enough. A last case throws CancellationException from one step and expects that no later step runs and no Success is returned, since that is the part a later simplification to runCatching would silently break.

@@ -31,6 +31,7 @@
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -62,6 +63,9 @@
     sealed class SaveResult {
         /**
          * invitationMessage is null when the invitee toast use case fails, and on the AI path.
+         *
+         * On the local database path this result means that the event is stored. A step that runs
+         * after the database write may still have failed without changing the result.
          */
         data class Success(val eventId: Long, val invitationMessage: String? = null) : SaveResult()
 
@@ -114,17 +118,24 @@
         isAllDay: Boolean,
         saveTargetUiData: ScheduleUiData?,
     ) {
-        setLatestScheduleType(isAllDay)
+        runAfterSave("setLatestScheduleType") {
+            setLatestScheduleType(isAllDay)
+        }
         saveTargetUiData?.let {
             // Only newly created events update the last used calendar. Edits leave it unchanged.
             if (it.editType == EditType.NEW) {
                 it.calendarInfo?.let { calendar ->
-                    saveLastUsedCalendar(calendar.calendarId)
+                    runAfterSave("saveLastUsedCalendar") {
+                        saveLastUsedCalendar(calendar.calendarId)
+                    }
                 }
             }
         }
-        // Called last, and only after a successful local database save in execute.
-        appEventNotification.onSyncStarted()
+        // Called last, and only after a successful local database save in execute. A failure in the
+        // steps above doesn't prevent it, because the stored event still has to be synced.
+        runAfterSave("onSyncStarted") {
+            appEventNotification.onSyncStarted()
+        }
     }
 
     /**
@@ -167,6 +178,21 @@
             Timber.tag(LOG_TAG).w(it, "af_sticker_apply 전송 실패")
         }
     }
+
+    /**
+     * Runs one step that follows a completed local database save. The event is already stored by
+     * then, so an exception from the step is logged and null is returned, and the save still counts
+     * as successful. Cancellation is passed on.
+     */
+    private inline fun <T> runAfterSave(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).w(e, "일정 저장 후 처리 실패 : $step")
+            null
+        }
 
     override suspend fun execute(parameter: Parameter): SaveResult {
         // A failed or null update-data result stops here with an empty failure message.
@@ -207,16 +233,21 @@
 
         // Uses the raw parameter UI data rather than updateData. A failure only leaves the message
         // null and does not fail the save.
-        val invitationMessage = getInviteeConfirmToastMessage.getConfirmToastMessage(
-            parameter.original,
-            parameter.saveTarget,
-        ).getOrNull()
-
-        // The result is fixed before the side effects below, so none of them can change what the
-        // caller receives.
+        val invitationMessage = runAfterSave("getConfirmToastMessage") {
+            getInviteeConfirmToastMessage.getConfirmToastMessage(
+                parameter.original,
+                parameter.saveTarget,
+            ).getOrNull()
+        }
+
+        // The result is fixed before the side effects below. Each of them is guarded on its own, so
+        // a failing one neither stops the next nor changes what the caller receives. Only
+        // cancellation still ends execute early.
         val result = SaveResult.Success(eventId, invitationMessage)
 
-        logRepeatEdit(parameter.saveTarget)
+        runAfterSave("logRepeatEdit") {
+            logRepeatEdit(parameter.saveTarget)
+        }
 
         savePostAction(isAllDay, parameter.saveTarget)
 
